When the cloud reports success for the network roles or networks request but the payload is missing or is not a JSON array, the resulting exception does not say which list was being read. The message should name that list and what arrived instead, so crash reports can be diagnosed. Exception types must stay the same.

Both list branches handle status 8 by casting data straight to JSONArray and then calling array.length(). A payload of another type fails at the cast with a ClassCastException, whose standard text is about the two classes and says nothing of roles or networks. A null payload passes the cast and only fails one step later, at array.length(), with a NullPointerException that blames the local array rather than the reply. The comment in the roles branch mentions the first failure but not the second, and the networks branch has no comment about either.

I want the check made where the payload is first read, with one wording for both branches, so a small private helper takes the payload and a short description of the expected list. The alternative is to report the bad reply to the callback as a failure. That needs a status code, and the only one these branches give a meaning to is 8, for success. Making up another could mislead whoever interprets it, and passing an empty list with 8 would hide the fault. Throwing with a useful message is the honest choice here.

Take status 8 with a JSONObject in the roles branch. Today it gives a ClassCastException about the two types; afterwards it gives a ClassCastException reading "Status 8 for network roles needs a JSONArray, got org.json.JSONObject". With null in the networks branch, today's NullPointerException comes from the length call; afterwards it is still a NullPointerException, but reads "Status 8 for networks needs a JSONArray, got null". I put only the class name in the text, not the payload, because a reply about roles probably holds user details.

A real JSONArray, including an empty one, comes back from the helper as the same object, so the lists are built as before. The MAC lookup in HueConnector goes through the networks branch and needs no change. Tests should pin the exception type and message for null and for a wrong type in each branch, plus an empty array still being accepted. The comment about the cast belongs with the helper now and has to cover null as well.

@@ -66,9 +66,7 @@
                 CloudConnector connector = this.connector;
                 ResultCallback callback = this.callback;
                 if (status == 8) {
-                    // Status 8 must come with a JSONArray here; any other type throws
-                    // ClassCastException.
-                    JSONArray array = (JSONArray)data;
+                    JSONArray array = requireArray(data, "network roles");
                     ArrayList<AccessControl> arrayList = new ArrayList<>();
                     int size = array.length();
 
@@ -102,7 +100,7 @@
                 CloudConnector connector = this.connector;
                 ResultCallback callback = this.callback;
                 if (status == 8) {
-                    JSONArray array = (JSONArray)data;
+                    JSONArray array = requireArray(data, "networks");
                     ArrayList<Network2> arrayList = new ArrayList<>();
                     int size = array.length();
 
@@ -140,6 +138,21 @@
         }
     }
 
+    // Status 8 must come with a JSONArray in the list modes. Null throws NullPointerException and
+    // any other type throws ClassCastException, both naming the list that was expected.
+    private static JSONArray requireArray(Object data, String content) {
+        if (data instanceof JSONArray) {
+            return (JSONArray)data;
+        }
+
+        String message = "Status 8 for " + content + " needs a JSONArray, got ";
+        if (data == null) {
+            throw new NullPointerException(message + "null");
+        }
+
+        throw new ClassCastException(message + data.getClass().getName());
+    }
+
     public ResponseHandler(CloudConnector connector, ResultCallback callback, int mode) {
         this.mode = mode;
         this.connector = connector;
